Dates are always written as UTC with a literal trailing "Z". The date encoder already takes an options argument but ignores it, so nothing in the configuration lets a caller pick another zone. Applications that exchange timestamps in local time have to replace the whole Date value encoder themselves.

The configuration should offer a way to encode dates in a chosen time zone. The output should still be valid ISO 8601 and carry the real offset, such as "+01:00". Passing no zone should restore the UTC default, and default output must stay exactly as it is today.

Today the constructor registers `dateEncoder` for `Date.class`. It is a single static `IsoDateEncoder`, and its `encode` method always formats through the static `formatter`. That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone fixed to UTC in a static block. The 'Z' is a quoted literal, so the suffix is correct only because the zone is hard-wired to UTC. The encoder's constructor takes a `DateEncoderOptions` and drops it, so no configuration can reach the formatting. A caller who wants local-zone timestamps has to write and register a separate value encoder.

I want one config-level call that takes a `TimeZone`, builds a date encoder for that zone and registers it for `Date.class`. It should register through the existing `registerEncoder(Class, ValueEncoder)` overload. That overload puts the type in `valueEncoders` and removes it from `objectEncoders`, so the one-map-per-type rule in the header comment still holds. It returns `this`, which lets the new method chain like the other registration calls. A null zone means "go back to the default" and registers the shared `dateEncoder` again. That gives callers a clean way to undo the choice.

The encoder needs a formatter per instance. I give `IsoDateEncoder` a private final `format` field. The existing public constructor points that field at the static `formatter`, so `dateEncoder` and any other encoder built through that constructor behave exactly as before, including the epoch-0 output the formatter comment documents. Zone-specific encoders get their own `SimpleDateFormat` with `Locale.US`. Nothing is shared between zones, and the static formatter's zone is never touched. Changing the static formatter's zone would have silently affected every config in the process, which is why I rule that out.

I considered adding a second public constructor that takes a `TimeZone`. It would make `new IsoDateEncoder(null)` ambiguous between the two single-argument constructors, and the static `dateEncoder` field is created exactly that way. So the zone path goes through a private two-argument constructor plus a public static factory, `forTimeZone`. The existing public constructor keeps its signature, so anything that builds the encoder with options still compiles.

For a zone other than UTC, a literal 'Z' would be wrong. I give the zone-specific formatter a separate pattern that ends in "XXX" instead of the quoted 'Z'. `SimpleDateFormat` prints "XXX" as "Z" when the offset is zero and as "+HH:MM" or "-HH:MM" otherwise. I keep that pattern in a named constant next to `formatter` so the two patterns sit side by side. The default pattern does not change, because switching it to "XXX" would be a needless risk to output that saved data may depend on.

Here are examples at epoch 0. Under the current lines, every config writes "1970-01-01T00:00:00.000Z". Under the new lines a default config writes the same thing. A config set to "Europe/Berlin" writes "1970-01-01T01:00:00.000+01:00", since that zone was at +01:00 then. A config set explicitly to UTC via the factory writes "1970-01-01T00:00:00.000Z", because XXX prints "Z" for a zero offset. That matches the default byte for byte, even though it comes from a different pattern.

Some edge cases are settled by the design. `encode` still casts to `Date` and throws `ClassCastException` for anything else. The cast stays, and only the formatter it hands the date to changes. Registration is keyed by exact class, as it was before, so subclasses of `Date` are not affected by this either way. Zone-specific formatters are as thread-unsafe as the shared one. I don't change that, and the per-instance formatter at least isn't shared across configs that pick different zones. I need to reword the `dateEncoder` comment so it calls the encoder the default UTC one and mentions the new override. The class header should also mention that the date zone can be changed.

Existing uses of the config are unaffected. Looking up `valueEncoders` by class and encoding still works. Registering `String` as an object encoder still moves it into `objectEncoders` and leaves null in `valueEncoders`, because neither `registerEncoder` overload changes.

A test should pin several things down. A fresh config encodes epoch 0 as "1970-01-01T00:00:00.000Z". After choosing a zone such as "Europe/Berlin", `valueEncoders` for `Date.class` holds a different encoder, and epoch 0 comes out with the "+01:00" offset. Choosing a null zone puts the shared `dateEncoder` instance back. Choosing a zone also leaves `objectEncoders` without a `Date.class` entry, even if an object encoder was registered for `Date` before.

@@ -3,7 +3,8 @@
  * encoders. Registering a type in either map removes it from the other, so each type sits in at
  * most one map and the later registration wins. The constructor pre-registers String, Boolean and
  * Date as value types. The fallback encoder and the serializeNulls flag are public and changeable
- * defaults.
+ * defaults. Dates are written in UTC unless a time zone is chosen with useDateTimeZone, in which
+ * case they carry that zone's offset.
  */
 package app.json.encode;
 
@@ -23,7 +24,8 @@
 
 public final class JsonEncoderConfig implements EncoderConfig<JsonEncoderConfig> {
     /**
-     * A single shared date encoder; its constructor ignores the options argument.
+     * The shared default date encoder, which writes UTC; its constructor ignores the options
+     * argument. useDateTimeZone replaces it for a single config.
      */
     public static final IsoDateEncoder dateEncoder = new IsoDateEncoder(null);
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
@@ -55,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Encodes dates in the given time zone, with its offset appended, for example
+     * "1970-01-01T01:00:00.000+01:00". A null zone restores the shared UTC encoder.
+     */
+    public JsonEncoderConfig useDateTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return registerEncoder(Date.class, dateEncoder);
+        }
+        return registerEncoder(Date.class, IsoDateEncoder.forTimeZone(zone));
+    }
+
     public static final class IsoDateEncoder implements ValueEncoder {
         /**
          * The 'Z' in the pattern is a literal. Together with the UTC zone set below, epoch 0
@@ -66,14 +79,32 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Used for a chosen time zone. XXX prints "Z" for a zero offset and "+HH:MM" otherwise.
+         */
+        public static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+        private final DateFormat format;
+
         public IsoDateEncoder(DateEncoderOptions options) {
+            this.format = formatter;
+        }
+
+        private IsoDateEncoder(TimeZone zone, String pattern) {
+            DateFormat zoned = new SimpleDateFormat(pattern, Locale.US);
+            zoned.setTimeZone(zone);
+            this.format = zoned;
+        }
+
+        public static IsoDateEncoder forTimeZone(TimeZone zone) {
+            return new IsoDateEncoder(zone, OFFSET_PATTERN);
         }
 
         @Override
         public void encode(Object value, Object ctx) throws IOException {
             // A value that is not a Date fails here with ClassCastException.
             Date date = (Date) value;
-            ((ValueEncoderContext) ctx).add(formatter.format(date));
+            ((ValueEncoderContext) ctx).add(format.format(date));
         }
     }
 }
